The grid observer reports an item as seen on the first layout in which enough of its cell is visible. During a fast scroll, cells that pass through for a fraction of a second are therefore reported too, and because each item is reported only once, that glimpse counts as its view. Callers need an optional minimum time, in milliseconds, that an item must stay visible without a break before it is reported. Ongoing scrolling must not restart the wait for items that remain visible. Callers that do not ask for a minimum must keep today's immediate reporting.

Today the collector turns each layout into a list of sufficiently visible cells, maps them to items and keeps those for which `seen.add(key)` returns true. That filter both decides and records: the first layout in which a cell passes the threshold is the moment it is reported, and `seen` is never cleared. Nothing in this path looks at time, so a cell that is visible for one layout during a fling is treated like one the user stops to look at.

Suppose an item passes the threshold at 0 ms and is gone by 180 ms. Under the present lines `onVisibleItemsChanged` receives it at 0 ms, and if the user scrolls back and reads it later, its key is already in `seen` and nothing more happens. With a minimum of 1000 ms under the new lines, the item gets a start time at 0 ms, loses it on the first layout in which it no longer counts as visible, and is not added to `seen`. When the user comes back, it starts from zero and can still be reported.

The shortest solution would be to switch to `collectLatest` and call `delay(minVisibleMillis)` before the `seen` filter. That restarts the whole wait on every new layout, so during a slow continuous scroll an item could stay on screen for many seconds and never be reported. The wait has to belong to the item, not to the layout. I therefore keep a `visibleSince` map from item key to the time at which its current stretch of visibility began, and use `collectLatest` only to abandon a sleep that a newer layout has made obsolete.

The map is remembered on the grid state, next to `seen`, and this placement matters. The `LaunchedEffect` is keyed on `gridGlobalPosition` and `gridHeight`, so a grid that moves inside its window restarts the effect repeatedly. If the start times lived inside the effect, each move would lose them. Since they live outside, a restarted collection receives the current layout from `snapshotFlow` and continues with the times already recorded.

For each layout I first drop start times whose keys are not among the currently visible items, which enforces the "without a break" part. Then I loop over the visible items that are not yet in `seen`. Each pass splits them into those that have been visible long enough and those still waiting, reports the first group, and sleeps until the earliest of the others is due. For an item that enters at 0 ms with further layouts at 200 ms and 400 ms, the last of these computes a remaining wait of about 600 ms, so the report comes at about 1000 ms rather than 1400 ms.

The sleep has to end by itself, because a grid that has come to rest may produce no further layouts. This is also why the loop reads the clock again after each `delay` instead of assuming everything is due: if it wakes slightly early, the item is still in the waiting group and the loop sleeps for the remainder. That remainder is always positive, since an item only waits while its elapsed time is below the minimum. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock.

Two exits skip the per-cell measurement, and both need care. When the grid lies entirely above or below the visible frame, the collector returns early, and when `gridHeight` is zero the effect returns before collecting at all. If the start times survived either exit, an item could come back after a long absence and be reported at once, with its hidden time counted. Both exits therefore clear `visibleSince`.

The new parameter is `minVisibleMillis`, a `Long` with a default of `0L`. I put it last so that existing positional arguments keep their meaning. With zero, the elapsed time of a new item is 0, which satisfies `>=`, so every new item is reported in the same pass, in the same order and in one list, and the loop never sleeps. A negative value behaves the same way. The parameter is also a key of the effect, so a changed minimum takes effect instead of staying captured at its old value.

With a positive minimum, items that become visible at different times arrive in separate calls, because each call carries only what is due at that moment. An item that is still waiting when the composable leaves composition is not reported, which fits the meaning of the option. One limit remains: the wait follows layout, not the activity lifecycle, so a wait already running probably continues if the app goes to the background without a new layout.

A test should pin down the zero default first: one layout, one immediate call containing all new items. With a positive minimum, it should show that an item leaving early is not reported and can still be reported on a later, longer visit, and that an item staying visible through several layout changes is reported once, measured from its first layout. It should also move the grid during a wait to confirm that the start time survives the restart, and move it out of the frame to confirm that the wait begins again.

@@ -2,13 +2,15 @@
  * Reports grid items that are visible enough inside the window's visible frame, and wraps item
  * clicks so they also carry the item's index. The returned modifier records the grid's window
  * position and height. A restartable effect reads those values and, on each distinct layout
- * change, measures every visible cell against the frame. It then passes each key that has not been
- * seen before to the callbacks, once. If the caller never applies the returned modifier, the
- * height stays zero and nothing is ever reported.
+ * change, measures every visible cell against the frame. An item that has not been reported before
+ * is passed to the callbacks, once, as soon as it has stayed visible for minVisibleMillis without
+ * a break. The default of zero reports it on the first layout that shows it. If the caller never
+ * applies the returned modifier, the height stays zero and nothing is ever reported.
  */
 package tr.com.seldefen.pazarama.market.extension
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.max
 import kotlin.math.min
@@ -35,11 +39,17 @@
     itemKey: (T) -> String,
     visibilityThreshold: Float = 0.5f,
     callbacks: ItemInteractionCallbacks<T>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How long an item must stay visible without a break before it is reported.
+    minVisibleMillis: Long = 0L
 ): Pair<Modifier, (T) -> Unit> {
     // Keys already reported. It is remembered per grid state, so it survives recomposition and is
     // never cleared, which means an item is reported at most once for that state.
     val seen = remember(this) { mutableSetOf<String>() }
+
+    // Uptime at which each currently visible key became visible. It lives outside the effect, so
+    // a restart caused by a moving grid does not reset the wait.
+    val visibleSince = remember(this) { mutableMapOf<String, Long>() }
 
     // Lets the long-lived effect and the click lambda read the newest list without restarting.
     val itemsState = rememberUpdatedState(items)
@@ -48,16 +58,20 @@
     var gridGlobalPosition by remember(this) { mutableStateOf(IntOffset.Zero) }
     var gridHeight by remember(this) { mutableIntStateOf(0) }
 
-    // Any move or resize of the grid cancels the running collection and starts a new one with
-    // fresh position values.
-    LaunchedEffect(this, gridGlobalPosition, gridHeight) {
+    // Any move or resize of the grid, or a new minimum time, cancels the running collection and
+    // starts a new one with fresh values.
+    LaunchedEffect(this, gridGlobalPosition, gridHeight, minVisibleMillis) {
         // Height is still zero until the modifier's first layout pass.
-        if (gridHeight == 0) return@LaunchedEffect
+        if (gridHeight == 0) {
+            visibleSince.clear()
+            return@LaunchedEffect
+        }
 
         // 2) Snapshot akışını kendimiz topluyoruz
+        // A newer layout cancels the wait at the end of the block and evaluates the items again.
         snapshotFlow { layoutInfo }
             .distinctUntilChanged()
-            .collect { layout ->
+            .collectLatest { layout ->
                 val currentList = itemsState.value
                 val visibleRect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
                 val vTop = visibleRect.top
@@ -67,7 +81,10 @@
 
                 // Skips the whole frame when the grid lies entirely above or below the visible
                 // window area.
-                if (gridGlobalPosition.y + gridHeight < vTop || gridGlobalPosition.y > vBottom) return@collect
+                if (gridGlobalPosition.y + gridHeight < vTop || gridGlobalPosition.y > vBottom) {
+                    visibleSince.clear()
+                    return@collectLatest
+                }
 
                 val partiallyVisibleItems = layout.visibleItemsInfo.filter { info ->
                     val topInWindow = gridGlobalPosition.y + info.offset.y
@@ -99,17 +116,36 @@
                     heightRatio >= visibilityThreshold && widthRatio >= visibilityThreshold
                 }
 
-                val newVisible = partiallyVisibleItems
+                val visibleItems = partiallyVisibleItems
                     .mapNotNull { info -> currentList.getOrNull(info.index) }
-                    .filter { item ->
+
+                // An item that is no longer visible enough has to start its wait again.
+                visibleSince.keys.retainAll(visibleItems.map(itemKey).toSet())
+
+                var pending = visibleItems.filter { item -> itemKey(item) !in seen }
+                while (pending.isNotEmpty()) {
+                    val now = SystemClock.uptimeMillis()
+                    val (due, waiting) = pending.partition { item ->
+                        now - visibleSince.getOrPut(itemKey(item)) { now } >= minVisibleMillis
+                    }
+
+                    val newVisible = due.filter { item ->
                         val key = itemKey(item)
                         // return true = listede tut, onu "newlyVisible" kabul et
                         // return false = filtrele (yani listede tutma)
                         seen.add(key)  // eğer key seen içinde yoksa -> add ve true döner
                     }
 
-                if (newVisible.isNotEmpty()) {
-                    callbacks.onVisibleItemsChanged(newVisible.toList())
+                    if (newVisible.isNotEmpty()) {
+                        callbacks.onVisibleItemsChanged(newVisible.toList())
+                    }
+
+                    // A resting grid emits no new layout, so sleep until the next item is due.
+                    if (waiting.isNotEmpty()) {
+                        val earliest = waiting.minOf { item -> visibleSince.getValue(itemKey(item)) }
+                        delay(earliest + minVisibleMillis - now)
+                    }
+                    pending = waiting
                 }
             }
     }
